The player has everything a jump needs except the jump itself. It has `jumpVelocity`, `jumping`, `jumpDisabled` and a `jumpsUsed` counter that `g()` resets on landing, but nothing in the class starts a jump, checks how many jumps are left, or reacts when the button is let go.

I want jumping handled by the player, driven by the button going down and coming up:
- It jumps from the ground, and again in the air up to a limit.
- It still jumps for a short moment after walking off an edge.
- A press made just before landing is remembered and fires on landing.
- Letting go early gives a lower jump.

Hits, levers, launches and locked control must not trigger or leak jumps.

Today the class tracks jump state but never acts on it. `jumpVelocity` is 16 and no code in the class reads it. `jumping` is cleared by landing, `startFlying()`, `respawn()`, `launch()` and `resetAction()`, but nothing sets it. `jumpsUsed` is zeroed when `g()` sees the feet come down and bumped when `g()` sees the feet leave while `jumping` is true. `respawn()` also bumps it for its hop. `jumpDisabled` is a public flag that nothing here consults. So the counting exists and the action does not. I want the player to own the whole jump: a button press, a button release, and the rules in between.

I start from what `g()` already decides. `onGround` is `footContacts > 0 && vy <= 0.1f`. The state block runs only when `onGround` differs from `grounded`. That one-shot transition is where landings reset the counters, and I keep it as the single place that notices the feet touching down. A jump, though, should not wait for `g()` to see the feet leave before it counts. If a press counted only on the next transition, two presses in the same frame on the ground would both see `grounded` true and both act as ground jumps. So the private jump routine counts the jump at once, increments `jumpsUsed`, and sets `grounded` to false and `inAir` to true itself. On the next frame `g()` finds `onGround` false, equal to `grounded`, and runs no transition, so nothing is counted twice.

I keep the existing `if (jumping) jumpsUsed++` branch for a body that is marked jumping from outside, and I rewrite its comment to say so.

The rule for whether a jump is allowed is one condition. The player may jump if it is grounded, or the coyote timer is still running, or `jumpsUsed` is below `maxJumps`. `maxJumps` is a new public field defaulting to 2, so the level can drop it to 1 for single jumps.

The coyote time needs care. The old comment says walking off an edge uses no jump. If that stayed true forever, a player who walks off an edge would get two air jumps, one more than a player who jumps off. So when the feet leave without a jump, and `jumpsUsed` is 0, and the body is not boosted or stunned, I start a short timer of 0.1 s. A jump during it counts as the ground jump. When it runs out unused, `jumpsUsed` becomes 1, so the ground jump is spent. Either way the total matches a normal jump.

The `!stunned` guard matters. `hurt()` throws the body up at 8 and `respawn()` later adds its own counted hop. Without the guard, a knockback off a ledge would forfeit the ground jump as well and leave no air jump after the respawn.

The jump buffer is the other half. A press that cannot jump, usually because it comes in the air with no jumps left, is remembered for 0.15 s. After the transition block, if `grounded` is true and the buffer is still live, `g()` tries the jump. One subtlety: `vy` was read at the top of `g()`, and the walk code below writes `body.setLinearVelocity(..., vy)`. A jump made inside `g()` would be overwritten with the landing speed. So when the buffered jump succeeds, I read `vy` again before the walk code uses it.

A press made while jumping is blocked does not go into the buffer at all. Blocked means dead, stunned, `controlLocked`, `levelFinished`, `leverBusy` or `jumpDisabled`.

Because `g()` returns early while dead, `controlLocked` or `levelFinished`, the timers would otherwise freeze with a live buffer, and the press could fire on its own when control returns. The early return now clears the buffer, and I adjust its comment to match.

Variable height lives in the release. The routine gives the full `jumpVelocity` when the button is still held. The release cuts the upward speed to `jumpVelocity * JUMP_CUT`, which is 16 × 0.4 = 6.4, but only when `jumping` is true, the player is not stunned, and it is rising faster than that.

I considered making the cut every frame in `g()` whenever `jumping` is set and the button is up. That would also slow any jump that outside code marks with `jumping` but never pressed through this path, so I keep the cut in the release only. A buffered tap whose button is already up by landing jumps at 6.4 directly instead of 16, so a tap stays a short hop.

The `respawn()` hop and `launch()` both clear `jumping`, and `hurt()` keeps `stunned` set, so none of their speeds are cut.

The surrounding methods need small changes so the new state cannot leak:
- `startFlying()` clears the coyote timer, since flying is not walking off an edge.
- `launch()` clears the coyote time and the buffer. It also raises `jumpsUsed` to at least 1, so a throw counts as the ground jump in the same way the respawn hop does. Otherwise a launch from the ground would leave two air jumps.
- `respawn()` clears the coyote timer after its bump. Otherwise a coyote window still open from before could allow a jump past `maxJumps`.
- `hurt()` drops the buffer.
- `resetAction()` also forgets that the button is held and drops the buffer. Its comment now says so.
- `beginLeverAction()` drops both timers.

The lever code calls `beginLeverAction()`, `stopMoving()` and `resetAction()`, so a lever move starts with no jump pending. `leverBusy` blocks jumping throughout.

An air jump clears `boosted`. That means jumping out of a launch hands x speed back to the walk code, which is what a player pressing jump in mid-throw expects. The routine keeps the current x speed and sets only y. It also sets `animationState` to 1 unless it is 0, mirroring what the transition block does on leaving the ground, and it calls `updateAnimation()`. With `inAir` true, that shows tile 4, or 12 when flying.

Two worked examples with `maxJumps` 2.

First, a press on flat ground with `jumpsUsed` 0 and `grounded` true jumps at once: y speed 16, `jumpsUsed` 1, `grounded` false. A second press in the air gives 16 again and `jumpsUsed` 2. A third press finds `jumpsUsed` 2, not below 2, with no coyote time running, so it goes into the buffer. If the feet come down within 0.15 s, `g()` jumps again on landing. Releasing at y speed 12 sets it to 6.4. Releasing at 5 leaves it at 5. Under the present lines none of this happens, because nothing sets a jump speed.

Second, walking off an edge leaves `jumpsUsed` 0 and starts 0.1 s of coyote time. A press inside it jumps with `jumpsUsed` going to 1, and one air jump remains. If the window passes without a press, `jumpsUsed` becomes 1 and the first press is the one air jump.

Some edge cases. A jump off the ground into a low ceiling can bring y speed to 0.1 or below while the foot still touches. The transition block then treats it as a landing and resets the counters, which is fine. `hurt()` while rising leaves `jumping` as it was, but the stunned guard in the release keeps the knockback at 8.

Callers see no difference unless they press jump. What the tests check for `animationState`, `jumpCount` and health after `respawn()` is untouched, because `jumpCount` is left alone everywhere.

A test should pin down several things:
- the ground jump and the single air jump, and the refused third jump;
- the coyote jump within 0.1 s and the forfeit after it;
- a buffered press firing on landing, and a buffered tap landing as a 6.4 hop;
- the release cut to 6.4;
- that a locked or stunned player neither jumps nor fires a stale press once control comes back.

@@ -1,9 +1,13 @@
 /*
- * Runs the player's movement, ground state, hits and lever moves on one Box2D body, setting
+ * Runs the player's movement, ground state, jumps, hits and lever moves on one Box2D body, setting
  * velocities directly rather than applying forces. Each frame g() works out grounded from
- * footContacts and vertical speed, resets the jump counters on landing and holds the walk speed.
- * updateAnimation() picks the tile from inAir, moving and animationState. hurt(), respawn() and
- * the lever methods change these flags, then call updateAnimation() so the tile follows.
+ * footContacts and vertical speed, resets the jump counters on landing, runs the coyote and
+ * jump-buffer timers and holds the walk speed. pressJump() and releaseJump() take the jump button:
+ * a press jumps off the ground, within the coyote time after walking off an edge, or in the air
+ * while jumps remain, and is otherwise kept for a moment so that it fires on landing; an early
+ * release cuts the rise short. updateAnimation() picks the tile from inAir, moving and
+ * animationState. hurt(), respawn() and the lever methods change these flags, then call
+ * updateAnimation() so the tile follows.
  */
 package app.game.entities;
 
@@ -24,6 +28,12 @@
 public class Player extends f.a.c.h.a_2 {
     public static final float SPEED = 7;
     public static final int FULL_HEALTH = 8;
+    /** Seconds after walking off an edge during which a jump still counts as from the ground. */
+    public static final float COYOTE_TIME = 0.1f;
+    /** Seconds a press that could not jump is kept, so that landing in that time still jumps. */
+    public static final float JUMP_BUFFER_TIME = 0.15f;
+    /** Share of jumpVelocity a rising jump keeps when the button is let go early. */
+    public static final float JUMP_CUT = 0.4f;
 
     public final LevelScene level;
     public Body body;
@@ -42,7 +52,14 @@
     // 1 normal, 11 idle pose, 18 aim pose, 0 = leave the pose as it is
     public int animationState = 1;
     public boolean leverBusy, controlLocked;
+    // jumps allowed since the feet last touched ground: 1 = single jump, 2 = one more in the air
+    public int maxJumps = 2;
     private boolean grounded;
+    private boolean jumpHeld;
+    // counts down after walking off an edge; while above 0 a jump still counts as from the ground
+    private float coyoteTimer;
+    // counts down after a press that could not jump; while above 0 a landing makes the jump
+    private float jumpBufferTimer;
 
     public Player(LevelScene level, float x, float y, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, f.a.d.a.a.a_2 world) {
         super(x, y, region, vbo);
@@ -74,9 +91,11 @@
     @Override
     public void g(float delta) {
         super.g(delta);
-        // While dead, controlLocked or levelFinished holds, nothing below runs, so grounded and
-        // the jump counters stay frozen until control comes back.
+        // While dead, controlLocked or levelFinished holds, nothing below runs, so grounded, the
+        // jump counters and the coyote time stay frozen until control comes back; a kept jump
+        // press is dropped so it cannot fire on its own when control returns.
         if (dead || controlLocked || levelFinished) {
+            jumpBufferTimer = 0;
             return;
         }
         float vy = body.getLinearVelocity().y;
@@ -93,11 +112,16 @@
                 jumpsUsed = 0;
                 jumping = false;
                 boosted = false;
+                coyoteTimer = 0;
             } else {
                 if (jumping) {
-                    // Leaving the ground by a jump counts as a jump used, and walking off an edge
-                    // doesn't.
+                    // A body marked jumping from outside counts the jump used here on leaving the
+                    // ground; jumps made by tryJump() have counted it already and cleared grounded.
                     jumpsUsed++;
+                } else if (jumpsUsed == 0 && !boosted && !stunned) {
+                    // Walking off an edge uses no jump at once: for COYOTE_TIME the ground jump is
+                    // still there, and only when that runs out does it count as used.
+                    coyoteTimer = COYOTE_TIME;
                 }
                 if (animationState != 0) {
                     animationState = 1;
@@ -105,6 +129,23 @@
             }
             if (!stunned) {
                 updateAnimation();
+            }
+        }
+        // A kept press jumps as soon as the feet are down again; vy is read again so the walk
+        // code below keeps the new upward speed instead of the landing one.
+        if (grounded && jumpBufferTimer > 0 && tryJump()) {
+            vy = body.getLinearVelocity().y;
+        }
+        if (jumpBufferTimer > 0) {
+            jumpBufferTimer = Math.max(0, jumpBufferTimer - delta);
+        }
+        if (coyoteTimer > 0) {
+            coyoteTimer -= delta;
+            if (coyoteTimer <= 0) {
+                coyoteTimer = 0;
+                if (jumpsUsed == 0) {
+                    jumpsUsed = 1;
+                }
             }
         }
         if (stunned) {
@@ -159,7 +200,68 @@
         inAir = true;
         grounded = false;
         jumping = false;
-        updateAnimation();
+        coyoteTimer = 0;
+        updateAnimation();
+    }
+
+    /**
+     * The jump button went down. Jumps at once when it can; otherwise the press is kept for
+     * JUMP_BUFFER_TIME so that landing in that time still jumps. A blocked player keeps nothing.
+     */
+    public void pressJump() {
+        jumpHeld = true;
+        if (jumpBlocked()) {
+            return;
+        }
+        if (!tryJump()) {
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        }
+    }
+
+    /** The jump button came up: a jump still rising faster than the cut speed slows to it. */
+    public void releaseJump() {
+        jumpHeld = false;
+        float cut = jumpVelocity * JUMP_CUT;
+        Vector2 velocity = body.getLinearVelocity();
+        // respawn() hops and launch() clear jumping and hurt() leaves stunned set, so their
+        // speeds are never cut here.
+        if (jumping && !stunned && velocity.y > cut) {
+            body.setLinearVelocity(velocity.x, cut);
+        }
+    }
+
+    private boolean jumpBlocked() {
+        return dead || stunned || controlLocked || levelFinished || leverBusy || jumpDisabled;
+    }
+
+    /**
+     * Jumps if it can: off the ground, within the coyote time, or in the air while jumpsUsed is
+     * below maxJumps. Every jump made here counts as a jump used at once and clears grounded, so
+     * g() does not count it a second time when the feet leave the ground.
+     */
+    private boolean tryJump() {
+        if (jumpBlocked()) {
+            return false;
+        }
+        if (!grounded && coyoteTimer <= 0 && jumpsUsed >= maxJumps) {
+            return false;
+        }
+        jumpsUsed++;
+        grounded = false;
+        inAir = true;
+        jumping = true;
+        // Jumping out of a launch hands the x speed back to the walk code.
+        boosted = false;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
+        // A kept press whose button is already up by now gives only the cut speed.
+        float speed = jumpHeld ? jumpVelocity : jumpVelocity * JUMP_CUT;
+        body.setLinearVelocity(body.getLinearVelocity().x, speed);
+        if (animationState != 0) {
+            animationState = 1;
+        }
+        updateAnimation();
+        return true;
     }
 
     /** Thrown from the sprite towards a point distance ahead, kept within minX..maxX. */
@@ -171,6 +273,10 @@
         boosted = true;
         jumping = false;
         jumpCount = 1;
+        // A throw counts as the ground jump, the same as the hop from respawn().
+        jumpsUsed = Math.max(jumpsUsed, 1);
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
     }
 
     public void addCoins(int count) {
@@ -194,6 +300,7 @@
         health = Math.max(0, health - damage);
         stunned = true;
         invincible = true;
+        jumpBufferTimer = 0;
         e(16);
         // Knocked away from the way it faces: facing left (c0 true) sends it right at 5, with 8
         // upward.
@@ -217,21 +324,26 @@
         stunned = false;
         jumping = false;
         jumpsUsed++;
+        coyoteTimer = 0;
         // Only y is set to 10, so the x knockback from hurt() carries on.
         body.setLinearVelocity(body.getLinearVelocity().x, 10);
         updateAnimation();
     }
 
-    /** Ends a jump that is still held. */
+    /** Ends a jump that is still held and forgets a kept press. */
     public void resetAction() {
         jumping = false;
         boosted = false;
+        jumpHeld = false;
+        jumpBufferTimer = 0;
     }
 
     /** Stands still in the lever pose while the lever moves the player. */
     public void beginLeverAction() {
         moving = false;
         body.setLinearVelocity(0, 0);
+        jumpBufferTimer = 0;
+        coyoteTimer = 0;
         // State 0 makes updateAnimation() return early, so tile 14 stays for the whole lever move.
         animationState = 0;
         e(14);
